LegalInformation offers its fields as indexed properties, but reading any index gives null and setting one is silently ignored, so code working through that interface loses all the data. Reading and setting should act on the real id, page id, title, valid actions and language. Numbers may arrive as text, unusable values should fail, the actions should read as a Vector, and unknown indices should stay harmless.

The class takes part in an index-based property interface, yet both halves of it are hollow. getProperty returns null whatever the index, and setProperty has an empty body. Anything that walks the properties to write an instance out sees five nothings or however many it asks for, and anything that fills an instance this way ends up with an object whose fields were never touched. Neither case raises an error, so the loss is easy to miss.

The cause is simply that the two methods never reach the fields. I want them to switch on the index, in the order id, pageId, title, validActions, language. That order has to agree with getPropertyInfo, which is the contract the caller probably pairs with these methods, so I state the dependency in a comment. Going through the fields directly is better than calling the setters for the id: a null value can then be stored as null, where a primitive parameter would not accept it.

Take an instance with id 12 and title "Terms". Today getProperty(0) and getProperty(2) both give null; afterwards they give 12 and "Terms". In the other direction, setProperty(1, "7") does nothing today, and afterwards pageId holds the Integer 7. This matters to the rest of the program, which calls getPageId().equals(...) and getLanguage().equals(...) on these objects: an instance filled only through setProperty would probably fail there with a null. Values for the numeric fields go through toString and Integer.valueOf, so an Integer and its textual form are both accepted.

The valid actions need more care. The declared type for that property is a Vector, but the field is a List and can hold an ArrayList, for example after a trip through a Parcel. A serializer that trusts the declared type could choke on that, so getProperty hands back the field itself when it is null or already a Vector, and a Vector copy otherwise. The stored list is not replaced by reading it. On the way in I cast to a list of LegalAction, which is unchecked, so the warning is suppressed on that method; whether the elements really are LegalAction still depends on the caller.

Some input that is swallowed today will now fail: setProperty(0, "abc") throws NumberFormatException, and a non-list value at index 3 throws ClassCastException. I prefer that to dropping data quietly. An index such as 9 still reads as null and still sets nothing. Tests should pin each of the five indices in both directions, null values, a number given as text, an ArrayList of actions read back as a Vector with the same elements, and an unknown index. It is also worth checking any request that sends this type, since it would now carry real values.

@@ -105,7 +105,23 @@
 
     @Override
     public Object getProperty(int index) {
-        return null;
+        // The indices follow getPropertyInfo.
+        switch (index) {
+            case 0:
+                return id;
+            case 1:
+                return pageId;
+            case 2:
+                return title;
+            case 3:
+                // Declared as a Vector, but the field may hold another List, e.g. from a Parcel.
+                return validActions == null || validActions instanceof Vector
+                        ? validActions : new Vector<LegalAction>(validActions);
+            case 4:
+                return language;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -168,7 +184,26 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void setProperty(int index, Object value) {
+        // Same indices as getProperty; numbers may arrive as text.
+        switch (index) {
+            case 0:
+                id = value == null ? null : Integer.valueOf(value.toString());
+                break;
+            case 1:
+                pageId = value == null ? null : Integer.valueOf(value.toString());
+                break;
+            case 2:
+                title = value == null ? null : value.toString();
+                break;
+            case 3:
+                validActions = (List<LegalAction>) value;
+                break;
+            case 4:
+                language = value == null ? null : value.toString();
+                break;
+        }
     }
 
     public void setTitle(String title) {
